Looking up the frame's menu bar repeats work that cannot help: it fetches the docking host twice and re-reads the global mode for every dockable. Make the lookup settle both once per call, so a mode change mid-scan no longer returns an arbitrary bar.

getJMenuBar is a getter that Swing and application code can call at any time, so its scan should do no more than the search requires. Today it checks DockUtil.mode before the scan, asks getDockableBarManager() once for the null test and again for the loop, then reads DockUtil.mode again for each dockable. The outer condition has already established that the mode is 0, so the inner test adds a static read and a branch per element without helping to find the menu bar.

The inner else is also awkward in its own right. It can only run if the mode changes while the loop is under way, and then it returns whichever dockable is current, flagged or not. Taking the mode once at entry removes both the repeated read and that accidental answer. I keep the host in a local obtained through getDockableBarManager() rather than reading a field, because the accessor can be overridden and a subclass's answer should still count. Remembering the found bar between calls would save more, but flags or the set of dockables can probably change, and the remembered bar might then no longer be the first flagged one.

Take four dockables with only the third flagged, and mode 0 throughout. The present code calls the accessor twice and reads the mode four times, once outside and three times inside, before returning the third. The new code does each once and returns the same third dockable. With none flagged, the mode reads drop from five to one and the result is still super.getJMenuBar(). The gain per call is modest, but it grows with the number of dockables.

A null host still falls through to the frame's own menu bar, as does any nonzero mode at entry. The one visible difference is a mode change during the scan: the search now finishes under the mode it started with. A test should pin down that the first of two flagged dockables wins, that the fallback applies when none is flagged, and that the accessor is called once per lookup.

@@ -93,17 +93,12 @@
 	public JMenuBar getJMenuBar() {
 		
 		if (DockUtil.mode == 0) {
-			if (getDockableBarManager() != null) {
-				
-				// Look for the bar that serves as the menu bar
-				for (DockableBar dockable : getDockableBarManager().getDockables()) {
-					if (DockUtil.mode == 0) {
-						// The first dockable with the menu-bar flag is returned; if there is none,
-						// the frame's own menu bar is used.
-						if (dockable.isMenuBar()) {
-							return dockable;
-						}
-					} else {
+			DockingHost host = getDockableBarManager();
+			if (host != null) {
+				// Look for the bar that serves as the menu bar. The first dockable with the
+				// menu-bar flag is returned; if there is none, the frame's own menu bar is used.
+				for (DockableBar dockable : host.getDockables()) {
+					if (dockable.isMenuBar()) {
 						return dockable;
 					}
 				}
